The add-pet tests follow a single path. The breed search is only ever checked narrowing three cat breeds down to one. Sex is only ever the first dialog choice. A refused name is checked only for being stopped, never for being put right afterwards. Save switching off again is checked only for an emptied name. So a search that mishandles unknown or cleared terms, a second sex stored wrongly, a screen that cannot recover after a refusal, or a weight that stops mattering once set would all pass unnoticed. The add flow needs these paths covered too.

Today every test enters through pickCatBreed. It opens the selector, taps the cat category and next, and waits for the recycler to hold three rows. It then types the search term and waits for one row, lays the list out, taps the row and builds the add screen from the intent the selector started. The search is only ever used in that one direction, from three rows to one, and only as a step toward adding a pet. It is never checked as behaviour of its own.

The header comment on the class says the flow covers "cat or dog, breed list with local search". Of the search, the tests prove only that a matching term narrows the list. They never show that a term matching nothing gives an empty list rather than an untouched one, or that clearing the box brings the three breeds back. Both are things a user meets on this screen. A filter that ignores terms it cannot match, or that never resets, would pass every current test.

fillDetails hard-codes R.id.tv_item1 for the sex dialog. Its comment says the first test expects sex 1 on the server for that choice. The second item is clicked once, in saveStaysDisabledUntilTheRequiredFieldsAreSet, but only to see the save button's state. Nothing checks what the second choice stores. A mapping that sent both items to 1 would go unnoticed.

The refusal test stops at the toast, the empty server list and the screen not finishing. That shows the check runs before any request. It does not show that the user can fix the name and go on. If the refused save left the form in a bad state, for example save stuck off or a request never sent afterwards, the current tests would not notice.

The save-state test empties only the name after save turns on. The class comment says save turns on only once name, weight, sex and birthday are all set. The weight half of "turns off again" is never exercised.

I want to cover these paths without copying the selector steps into a second place. So I split pickCatBreed into two helpers. The first, openCatBreeds, opens the selector, picks the cat category and waits for the three cat breeds, then returns the activity with no search typed. The second, search, types a term into et_search and waits until the adapter count equals an expected number, then returns the recycler. pickCatBreed becomes openCatBreeds, then search with an expected count of one, then the unchanged measure, layout, click and intent handling.

The comment about awaiting the full count before typing moves into openCatBreeds. The comment about the list updating after the text change moves into search. The recycler and the expected count go into the lambda; both are effectively final, so the waits keep their present form.

I could instead have written a separate selector test that repeats the taps and waits. That would duplicate the loading wait, which is exactly the part that must stay in step with the three-breed fixture. With the helpers, that number lives in one place. The new test then only states what each term should give.

fillDetails gains the dialog item as a parameter, sexItem, and clicks findViewById(sexItem) instead of the fixed tv_item1. I pass the id rather than a boolean or a sex number. The id is what the test actually controls, and the server value is what the test asserts, so keeping them apart stops the helper from hiding the mapping under test. The two existing callers pass R.id.tv_item1. Their behaviour is the same as now, and the comment on the dialog click now names both items and the values they are expected to store.

The new addsACatWithTheSecondSexChoice test runs the full add path with R.id.tv_item2 and colour "black". After the add_success toast it reads the pet back and expects sex 2, breed id 6 and colour "black". The value 2 is an inference from the first item storing 1, so the assertion is stated in a comment rather than left implicit.

The refusal-recovery test repeats the refused save with "9lives" and checks the same toast and the same empty server list. It then sets the name to "Lives9". That name starts with a letter, so under the check the present test pins down it should be accepted. The weight, sex and birthday from fillDetails are still in place, so save should already be on, and the test asserts that before tapping. After the success toast there must be exactly one pet on the server, and its weight "3.2" shows the rest of the form survived the refusal. Each new test uses its own phone number, continuing the 13900040011 to 13900040013 sequence, so no user's pets leak into another test.

In the search test, "buou" gives one row, as pickCatBreed already relies on. "zzzz" should give zero rows, since no cat breed matches it. With the current lines there is no way to express this at all. With the new helper the wait passes only when getItemCount() is 0. If the filter ignored non-matching terms, the count would stay at one and the wait would fail. An empty string should restore three. Last, breeds.isFinishing() must be false, because typing alone chooses no breed; today the only finishing check is after a tap.

The weight check goes at the end of the save-state test. After the emptied name, the name is set back to "Tom" and save must be on again. Then et_pet_weight is set to "" and save must go off. That fills in the weight half of the comment without touching any existing assertion.

Finally, the class header comment is updated to list the new behaviours: weight emptying, both sex choices, recovery after a refused name, and the search narrowing, emptying and restoring. No existing check is loosened. Every current assertion stays, and the only change to existing paths is that the sex item is now passed in rather than fixed inside fillDetails.

@@ -4,8 +4,10 @@
  * selector started. fillDetails then sets name, weight, sex through a dialog and birthday through
  * a picker found by its confirm text, checking the save button's state along the way. The tests
  * read the saved pet back from the server through PetTesting. They also check that save turns on
- * only once name, weight, sex and birthday are all set, and that a name starting with a digit is
- * stopped by a toast before any pet reaches the server.
+ * only once name, weight, sex and birthday are all set and turns off again when name or weight is
+ * emptied, that both sex choices reach the server, that a name starting with a digit is stopped by
+ * a toast before any pet reaches the server and can then be corrected and saved, and that the
+ * search narrows the breed list, empties it for an unknown term and restores it when cleared.
  */
 package com.torraren.smart.modules.pet.info;
 
@@ -38,18 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPetTest extends AppTestBase {
 
-    /** Category → breed list → search → breed: the add screen for that breed. */
-    private static PetInfoActivity pickCatBreed(String search) {
+    /** Category → breed list: the selector with all three cat breeds loaded and no search typed. */
+    private static PetBreedSelectorActivity openCatBreeds() {
         PetBreedSelectorActivity breeds = Robolectric.buildActivity(PetBreedSelectorActivity.class).setup().get();
         PetTesting.click(breeds.findViewById(R.id.iv_category_cat));
         PetTesting.click(breeds.findViewById(R.id.btn_next));
         RecyclerView list = breeds.findViewById(R.id.recycler);
-        // The search below filters this loaded list, so the full count is awaited before typing.
+        // The search filters this loaded list, so the full count is awaited before any typing.
         waitUntil(() -> list.getAdapter().getItemCount() == 3); // the three cat breeds
-        ((EditText) breeds.findViewById(R.id.et_search)).setText(search);
-        // The search term matches a single breed; the list updates after the text change, hence
-        // the wait.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return breeds;
+    }
+
+    /** Types a search term into the selector and waits until the list shows the expected rows. */
+    private static RecyclerView search(PetBreedSelectorActivity breeds, String term, int expected) {
+        RecyclerView list = breeds.findViewById(R.id.recycler);
+        ((EditText) breeds.findViewById(R.id.et_search)).setText(term);
+        // The list updates after the text change, hence the wait.
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    /** Category → breed list → search → breed: the add screen for that breed. */
+    private static PetInfoActivity pickCatBreed(String search) {
+        PetBreedSelectorActivity breeds = openCatBreeds();
+        // The search term matches a single breed.
+        RecyclerView list = search(breeds, search, 1);
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt(0) would return null.
         list.measure(0, 0);
@@ -61,14 +76,18 @@
         return Robolectric.buildActivity(PetInfoActivity.class, add).setup().get();
     }
 
-    /** Fills name, weight, sex (GG) and birthday (today), checking that save waits for all of them. */
-    private static void fillDetails(PetInfoActivity screen, String name) {
+    /**
+     * Fills name, weight, sex (GG, the given dialog item) and birthday (today), checking that save
+     * waits for all of them.
+     */
+    private static void fillDetails(PetInfoActivity screen, String name, int sexItem) {
         Button save = screen.findViewById(R.id.btn_save);
         ((EditText) screen.findViewById(R.id.et_pet_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_pet_weight)).setText("3.2");
         PetTesting.click(screen.findViewById(R.id.ll_sex_container));
-        // The first dialog item; the first test expects sex 1 on the server for this choice.
-        PetTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item1));
+        // The dialog item for the sex: the first test expects sex 1 on the server for tv_item1, and
+        // the second-choice test expects sex 2 for tv_item2.
+        PetTesting.click(ShadowDialog.getLatestDialog().findViewById(sexItem));
         assertFalse("save waits for the birthday", save.isEnabled());
         PetTesting.click(screen.findViewById(R.id.ll_pet_birthday_container));
         // The birthday picker is found in the window's decor view by its confirm text, as no id is
@@ -88,7 +107,7 @@
         PetInfoActivity screen = pickCatBreed("buou");
         assertEquals("布偶猫", ((TextView) screen.findViewById(R.id.tv_pet_breed)).getText().toString());
         assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
-        fillDetails(screen, "Tom");
+        fillDetails(screen, "Tom", R.id.tv_item1);
         ((EditText) screen.findViewById(R.id.edit_pet_color)).setText("white");
         PetTesting.click(screen.findViewById(R.id.btn_save));
 
@@ -103,6 +122,23 @@
         assertEquals("3.2", tom.getWeight());
         assertEquals("white", tom.getColor());
         waitUntil(screen::isFinishing); // closes a second after the success
+    }
+
+    @Test
+    public void addsACatWithTheSecondSexChoice() {
+        logInNewUser("13900040014", "secret1");
+        PetInfoActivity screen = pickCatBreed("buou");
+        fillDetails(screen, "Kitty", R.id.tv_item2);
+        ((EditText) screen.findViewById(R.id.edit_pet_color)).setText("black");
+        PetTesting.click(screen.findViewById(R.id.btn_save));
+
+        waitUntil(() -> screen.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
+        PetInfoBean kitty = PetTesting.pet("Kitty");
+        // The second dialog item is the other sex, stored as 2 where the first item is stored as 1.
+        assertEquals(2, kitty.getSex());
+        assertEquals(6L, kitty.getBreed_id().longValue());
+        assertEquals("black", kitty.getColor());
+        waitUntil(screen::isFinishing);
     }
 
     @Test
@@ -125,13 +161,17 @@
         assertTrue(save.isEnabled());
         ((EditText) screen.findViewById(R.id.et_pet_name)).setText("");
         assertFalse("an emptied name disables save again", save.isEnabled());
+        ((EditText) screen.findViewById(R.id.et_pet_name)).setText("Tom");
+        assertTrue("a restored name enables save again", save.isEnabled());
+        ((EditText) screen.findViewById(R.id.et_pet_weight)).setText("");
+        assertFalse("an emptied weight disables save again", save.isEnabled());
     }
 
     @Test
     public void aNameStartingWithADigitIsRefusedBeforeAnyRequest() {
         logInNewUser("13900040013", "secret1");
         PetInfoActivity screen = pickCatBreed("buou");
-        fillDetails(screen, "9lives");
+        fillDetails(screen, "9lives", R.id.tv_item1);
         PetTesting.click(screen.findViewById(R.id.btn_save));
         // Runs pending main-looper work once more so the toast from the refused save is in place
         // before it is read.
@@ -141,4 +181,38 @@
         assertTrue(PetTesting.pets().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
+        logInNewUser("13900040015", "secret1");
+        PetInfoActivity screen = pickCatBreed("buou");
+        fillDetails(screen, "9lives", R.id.tv_item1);
+        PetTesting.click(screen.findViewById(R.id.btn_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.username_toast_not_number_start_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(PetTesting.pets().isEmpty());
+        // The refusal keeps the screen and its other fields, so only the name needs correcting.
+        ((EditText) screen.findViewById(R.id.et_pet_name)).setText("Lives9");
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        PetTesting.click(screen.findViewById(R.id.btn_save));
+
+        waitUntil(() -> screen.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected pet reaches the server; the refused save sent nothing.
+        assertEquals(1, PetTesting.pets().size());
+        assertEquals("3.2", PetTesting.pet("Lives9").getWeight());
+        waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void theSearchNarrowsEmptiesAndRestoresTheBreedList() {
+        logInNewUser("13900040016", "secret1");
+        PetBreedSelectorActivity breeds = openCatBreeds();
+        search(breeds, "buou", 1);
+        // A term that matches no cat breed leaves the list empty rather than unfiltered.
+        search(breeds, "zzzz", 0);
+        // Clearing the search brings back all three cat breeds.
+        search(breeds, "", 3);
+        // Searching alone chooses nothing, so the selector stays open.
+        assertFalse(breeds.isFinishing());
+    }
 }
